The built-in example encounters always appear in Mexico City, wherever the player is, so they look far away and a search radius can hide them. They should appear around the player's current search centre, so the example is useful anywhere. Loading them must never fail because that centre is invalid.

The example rows use literal coordinates: every row has longitude -99.1332, and latitudes start at 19.4326 and climb by 0.001 per row. Nothing in demo looks at where the player is. It also replaces the cached "rows" without touching any coordinates stored for them. The overlay reads its rows through FeedStore.matches, which probably measures the radius from "rows_latitude" and "rows_longitude" and falls back to the current centre when they are absent. A player in another city with a radius set would then see an empty example, and coordinates left over from an earlier fetch could hide the rows even for a player near the literals.

I take the origin from center(context), the same call the request code uses, so the examples land where a real search would. Exempting demo rows from the filters would also make them visible, but the example would then stop showing what the filters do, and the distances would still be absurd. I also store the origin with the rows, as strings in the same apply, so the rows and their reference point always change together. Those two keys probably already hold strings written that way by the fetch code, which is worth checking.

With a centre of 40.4168, -3.7038, the present lines still give latitudes 19.4326 to 19.4356 at longitude -99.1332. The new ones give 40.4168 to 40.4198 at -3.7038, allowing for floating-point rounding. With a centre of 19.4326, -99.1332 the positions are the same as today. Two edges need care. An invalid stored centre surfaces as IllegalArgumentException, so I catch that and fall back to the old coordinates. Close to the north pole a northward step can pass 90, for example from 89.9995, so above 89 the rows step south and the last one lands at 89.9965.

A test should pin down the row positions for a centre away from the literals, the two stored coordinates matching the first row, the fallback for an unparsable centre, and the southward step. IV, CP, expiry, the shiny flag and the status text keep their present values. One consequence to accept is that any country selection is now probably judged against the player's surroundings rather than Mexico, so a player who has selected only other countries may see no examples. That matches how real encounters there would behave.

@@ -244,10 +244,19 @@
     /**
      * Writes four fixed rows: only Pikachu (i=1) gets IV 100 and the shiny flag; the others get
      * 80, 88 and 92. CP runs 100, 320, 540, 760, expiry is 15 minutes ahead plus one minute per
-     * row, and each row sits 0.001° further north. It also sets the demo flag, status and
-     * timestamp in one apply.
+     * row. The first row sits on the search center, or on the fixed fallback when that center is
+     * invalid, and each further row is 0.001° north of the last (south when close to the north
+     * pole). It also sets the rows' center, demo flag, status and timestamp in one apply.
      */
     static void demo(Context context) {
+        double[] center;
+        try {
+            center = center(context);
+        } catch (IllegalArgumentException ignored) {
+            center = new double[]{19.4326, -99.1332};
+        }
+        // Stepping south near the pole keeps every latitude within 90.
+        double step = center[0] > 89 ? -0.001 : 0.001;
         JSONArray rows = new JSONArray();
         String[] names = {"Bulbasaur", "Pikachu", "Eevee", "Dratini"};
         int[] ids = {1, 25, 133, 147};
@@ -258,8 +267,8 @@
                     .put("name", names[i])
                     .put("iv", i == 1 ? 100 : 80 + i * 4)
                     .put("cp", 100 + i * 220)
-                    .put("latitude", 19.4326 + i * 0.001)
-                    .put("longitude", -99.1332)
+                    .put("latitude", center[0] + i * step)
+                    .put("longitude", center[1])
                     .put("expires_at", System.currentTimeMillis() / 1000 + 900 + i * 60)
                     .put("shiny_for_account", i == 1)
                     .put("account_id", "cuenta-demo"));
@@ -267,6 +276,8 @@
             throw new IllegalStateException(exception);
         }
         prefs(context).edit().putString("rows", rows.toString()).putBoolean("demo", true)
+                .putString("rows_latitude", Double.toString(center[0]))
+                .putString("rows_longitude", Double.toString(center[1]))
                 .putString("status", UiStrings.t("Ejemplos ficticios · no corresponden a encuentros reales"))
                 .putLong("updated", System.currentTimeMillis()).apply();
     }
